When a challenge data entry arrives with a member of the wrong JSON type, for example a toggle sent as the boolean true or a length limit sent as a bare number, the entry is read as though that member had never been sent. The value is dropped and the entry's own checks on its parsed values say nothing. Please have such members reported among the entry's invalid format fields, under the same dotted path as any other malformed field. A JSON null should go on counting as absent, and well-typed entries should give the results they give today.

The deserializer picks members out of the JSON object by name and accepts a member only if it is a JSON string. Its own comment spells out the consequence: a number, an object or a null leaves both the raw field and the typed field null, as if the member were absent. For null that is a sensible reading. For a number, a boolean, an array or an object it is not, because the sender did supply something, and what was supplied is wrong.

The loss happens at parse time, but it shows up in getInvalidFormatFields. The toggle check there is typical of how the entry judges a parsed value: it fires when toggle is non-null and toggleEnum is null, meaning a string came in and did not resolve. With a wrong-typed member the raw half of that pair is null too, so the condition is false. By then the entry's raw and typed fields hold no trace that would separate "sent badly" from "not sent".

Take an entry under the fieldId challengeDataEntryOne whose challengeDataEntryToggle is the JSON boolean true. Today toggle stays null and toggleEnum stays null, so the toggle check adds nothing. With the new behaviour the deserializer notes the name challengeDataEntryToggle, and getInvalidFormatFields adds challengeDataEntryOne.challengeDataEntryToggle. If the same member is instead a string that matches no known value, toggle is non-null, toggleEnum is null, and the path is reported exactly as it is now, because a string is never noted as wrongly typed.

So the missing piece is a memory of what the parser rejected. I give the entry a set of member names, empty by default, and let the deserializer fill it. It is transient and carries no format annotation, like rawJson beside it, so it stays out of Gson's field mapping and should be as invisible to the annotation check as the other helper fields. An entry built some other way simply has an empty set and reports nothing extra.

I could have stored the rejected value in the raw field as text instead, so that the boolean true became the string "true" and failed the existing check. That works for a toggle by luck and breaks elsewhere: a bare 10 for the length limit would turn into "10" and pass as valid, which hides the very mistake I want to surface. Throwing from the deserializer is the other obvious route, but it would abandon the whole parse over one member, while this class is built to collect problems and name each of them.

There is also the annotation pass, which is handed rawJson and this class. It may already notice some wrong types, and I still have to check how far it goes. I don't want the outcome to depend on that, since the entry's own parser is what drops the value and knows at that moment that it does. If both happen to flag the same member, the result is a HashSet of paths, so the field appears once.

The test for a wrong type has to be exact. A missing member comes back from get as a Java null, and an explicit JSON null comes back as an element for which isJsonNull is true; both count as absent and are skipped. Anything else that is not a primitive, or is a primitive but not a string, is noted. That covers objects, arrays, numbers and booleans. An empty string is still a string, so it is not noted here and remains a matter for the other checks.

I check the seven member names in a single pass at the end of deserialize, from a list kept in the deserializer. The alternative is an else branch on every read, which repeats the same decision seven times and is easy to forget when a member is added. The cost is that the list has to be kept in step with the reads above it, so its comment says so. The class comment and the comments on the deserializer and on getInvalidFormatFields also need a word about wrong types, since each describes the old picture.

Callers will notice one thing. ChallengeResponse adds the result of getInvalidFormatFields for both entries to its own collection of invalid fields, so a response that used to slip through with a wrongly typed member will now carry that path, and is probably rejected for it. That is the purpose of the change. No signature moves, and the raw field of such a member stays null, so a label sent as a number most likely still counts as missing in the required check as well.

Tests should deserialize entries and look at the returned set. A boolean toggle, a numeric length limit and an object as the label should each yield their own dotted path. A JSON null and a missing member should yield nothing from this check. One more case should hold a valid string in every member and confirm that the new check contributes no path, and another should mix two wrong types in one entry and expect both paths.

@@ -4,6 +4,8 @@
  * JSON member is a string primitive. Next to it, the deserializer sets a transient typed value, an
  * enum or an Integer, parsed from that string. The validation methods then compare each raw and
  * typed pair: a raw string with no typed value marks that field as having an unrecognised format.
+ * A member of the wrong JSON type sets neither half of the pair, so the deserializer records its
+ * name and the format check reports it from there.
  * Each reported field is a path made of the caller's fieldId, a dot and the JSON member name.
  */
 package com.brirara.android;
@@ -73,6 +75,12 @@
     transient JsonObject rawJson;
 
     /**
+     * Names of the members that were sent with a JSON type other than string. Their raw and typed
+     * fields are null, just as for an absent member; this set is what tells the two cases apart.
+     */
+    transient Set<String> nonStringMembers = new HashSet<String>();
+
+    /**
      * The label is always required; the autofill type is required only when autofill is YES, and
      * the toggle only when masking is YES. Each check gets the dotted path so the helper can name
      * the field; fieldId "f1" gives "f1.challengeDataEntryLabel".
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Merges annotation-based failures with enum and number parse failures. The HashSet keeps one
-     * entry per path even when two checks flag the same field.
+     * Merges annotation-based failures with enum and number parse failures and with members of the
+     * wrong JSON type. The HashSet keeps one entry per path even when two checks flag the same
+     * field.
      */
     Set getInvalidFormatFields(ResponseValidationHelper rvh, String fieldId) {
         Set invalidFields = new HashSet();
@@ -125,6 +134,11 @@
 
         if (toggle != null && toggleEnum == null) {
             invalidFields.add(buildPath(fieldId, "challengeDataEntryToggle"));
+        }
+
+        // The pair checks above cannot see these: the raw string is null as well.
+        for (String nonStringMember : nonStringMembers) {
+            invalidFields.add(buildPath(fieldId, nonStringMember));
         }
 
         return invalidFields;
@@ -151,9 +165,24 @@
     /**
      * Members are read by name rather than through Gson's reflective mapping. A member that is
      * present but is not a JSON string (a number, an object or null) therefore leaves both its raw
-     * and typed fields null, as if it were absent.
+     * and typed fields null. JSON null counts as absent; any other such member has its name put in
+     * nonStringMembers, so that getInvalidFormatFields can report it.
      */
     static class ChallengeDataEntryDeserializer implements JsonDeserializer<ChallengeDataEntry> {
+        /**
+         * Every member read below. Each has to be a JSON string, so a member that is added to the
+         * reads belongs in this list too.
+         */
+        private static final String[] STRING_MEMBERS = {
+                "challengeDataEntryKeyboardType",
+                "challengeDataEntryAutofill",
+                "challengeDataEntryAutofillType",
+                "challengeDataEntryLengthMax",
+                "challengeDataEntryLabel",
+                "challengeDataEntryMasking",
+                "challengeDataEntryToggle"
+        };
+
         @Override
         public ChallengeDataEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ChallengeDataEntry cde = new ChallengeDataEntry();
@@ -211,7 +240,23 @@
                 cde.toggleEnum = (YesNoEnum) Utils.findEnumByValue(YesNoEnum.class, cde.toggle);
             }
 
+            for (String member : STRING_MEMBERS) {
+                if (isPresentButNotString(jo.get(member))) {
+                    cde.nonStringMembers.add(member);
+                }
+            }
+
             return cde;
         }
+
+        /**
+         * A missing member and an explicit JSON null both count as absent, not as a wrong type.
+         */
+        private static boolean isPresentButNotString(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            return !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString();
+        }
     }
 }
